The loading dialog in the base screen view is not handled safely. If a view shows the dialog twice, it loses track of the first dialog. That dialog then stays on screen with nothing able to close it. If the view leaves the screen while a dialog is showing, the dialog is left behind and leaks its window. Dismissing after the activity has gone can also crash.

Each view should own at most one loading dialog. Dismissing should always work, even after the activity has gone. The dialog should also close when the view itself goes away.

Today the view keeps one `Dialog` handle in `progressDialog`. `showProgressDialog` simply assigns the result of `LoadingDialog.showDialog(getContext(), info, true)` to that field. `dismissProgressDialog` checks that the field is non-null and showing, and then calls `dismiss()`. The header comment promises that the handle is kept so the dialog can be dismissed later. That promise only holds if no second dialog is ever shown before the first is dismissed.

The first weakness is the overwrite. Nothing in `showProgressDialog` looks at what the field already holds. Say a subclass calls `showProgressDialog("A")` while a request is running. It then calls `showProgressDialog("B")` for a second request before the first callback arrives. The field now points at B and dialog A is unreachable. The later `dismissProgressDialog()` closes B only, and A stays on screen over the activity. The user can close it only if it is cancelable, which the `true` argument probably means. With the new behaviour, the second call first releases A, so only B is shown. The later dismiss closes B and the field ends up null.

The second weakness is that the field is never cleared. After a dismiss it still refers to the dead dialog. That is harmless for the `isShowing()` check, but it keeps the dialog and its context alive as long as the view lives. I want the field set to null whenever the dialog is released. That way "no dialog" and "dialog already gone" look the same.

The third weakness is the lifetime of the view itself. A dialog belongs to the activity's window. If the view is taken off the screen or the activity finishes while a request is still running, nothing dismisses the dialog. Android then reports a leaked window. If the view's callback later calls `dismissProgressDialog()`, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached to the window manager. There is a related risk when showing: some views already check `activity.isFinishing()` before starting work, but the dialog helper itself does not. Showing a dialog for a finishing activity can fail with a bad token or leave a window behind that is torn down at once.

I will put all of this in one private helper that releases the current dialog. The helper takes the handle into a local and clears the field first. It then returns if there is nothing showing, and otherwise dismisses inside a try that swallows `IllegalArgumentException`, with a comment saying why. Clearing the field before dismissing matters. It means a failure in `dismiss()` still leaves the view with no stale handle.

`showProgressDialog` calls the helper first and then returns early if `activity.isFinishing()` is true. In that case the field stays null, which is honest, because no dialog exists. `dismissProgressDialog` becomes a call to the helper, and its comment now covers both the never-shown case and the already-gone case.

A new `onDetachedFromWindow` override calls the helper and then `super.onDetachedFromWindow()`. This way a view that leaves the screen takes its dialog with it. The method is protected in `View`, so overriding it keeps the same visibility. It changes nothing for views that stay attached.

I considered doing the cleanup only in `dismissProgressDialog` and leaving the rest alone. That does not cover the overwrite, and it does not cover the case where the callback never comes because the view went away.

I also considered keeping a list of all dialogs shown. That keeps the overwrite case alive instead of preventing it. Stacked loading dialogs over one view make no sense to the user, and the field was clearly meant to hold one handle. Tying dismissal to `onActivityResult` or to activity callbacks is not an option either. The base view only has `activity` as a field and gets no lifecycle calls from it, so the window detach is the signal the view itself receives when it leaves its window.

There are some edge cases. `dismissProgressDialog()` called before any show still does nothing, exactly as before. A dialog the user cancelled is not showing, so the helper just drops the handle. Calling `showProgressDialog` on a finishing activity now shows nothing, and a following dismiss is a no-op.

Views hosted inside a tab host are probably not detached when the user switches tabs, since the tab content usually stays in the same container with its visibility changed. So switching tabs should not close a dialog by surprise, but that still has to be checked against how the hosting activities build their tabs. Subclasses that override `onDetachedFromWindow` themselves will still get the dialog cleanup, as long as they call super, which they must do anyway.

The field needs a comment and the header comment needs updating. The header should say that at most one loading dialog belongs to a view and that it goes away when the view leaves its window. The field gets a short note that it is null whenever no dialog of this view is showing. The toast helpers, `showProgress`, `getProgressVisible` and `onActivityResult` are not part of this problem and keep their current behaviour.

A test should pin down five things. Two consecutive `showProgressDialog` calls leave only the second dialog showing, with the first dismissed. `dismissProgressDialog` after that leaves no dialog showing. Dismissing twice in a row is harmless. When the activity is finishing, `showProgressDialog` shows nothing. Detaching the view from its window while a dialog is up dismisses it and does not throw.

@@ -2,7 +2,9 @@
  * Base for the app's screen views: each constructor inflates a given layout into this LinearLayout
  * and looks up shared title-bar widgets by id. It also offers helpers for a small progress
  * indicator that swaps places with the right button, for short toasts, and for a loading dialog
- * whose handle is kept so it can be dismissed later. The Context passed in must be an Activity.
+ * whose handle is kept so it can be dismissed later. At most one loading dialog belongs to a view
+ * at a time, and it is dismissed when the view leaves its window so that it cannot outlive it.
+ * The Context passed in must be an Activity.
  */
 package com.welsatix.yxdr.view.base;
 
@@ -29,6 +31,7 @@
     public Button rightBtn;
     public Button bt_choice;
     public ProgressBar progressBar;
+	// The loading dialog shown by this view, or null whenever none of its dialogs is showing.
 	private Dialog progressDialog;
 
     public BaseView(Context context, int layout) {
@@ -88,7 +91,15 @@
 		}
 	}
 
+    /**
+     * Shows the loading dialog, replacing any dialog this view already shows so that no earlier
+     * one is left on screen without a handle. Nothing is shown once the activity is finishing.
+     */
     public void showProgressDialog(String info) {
+    	releaseProgressDialog();
+    	if (activity.isFinishing()) {
+    		return;
+    	}
     	progressDialog = LoadingDialog.showDialog(getContext(), info, true);
     }
 
@@ -99,9 +110,30 @@
     }
 
     public void dismissProgressDialog() {
-        // The null check covers a call made before any dialog was shown.
-        if (progressDialog != null && progressDialog.isShowing()) {
-        	progressDialog.dismiss();
+        // Safe before any dialog was shown, after it was dismissed, and after its window is gone.
+        releaseProgressDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing when the view leaves its window would leak that window.
+        releaseProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the handle first, so that a failed dismiss still leaves no stale dialog behind.
+     */
+    private void releaseProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed together with its activity.
         }
     }
 }
